When a geofence removal by id is asked for while another removal is still running, the request is silently dropped and the zone stays watched. This hits hardest when one transition triggers several zones at once, since only the first can go through. Removals asked for before the manager is set up are lost too.

No removal by id should be lost while the app is running. Those that cannot be sent yet should go out once possible, and a zone registered again meanwhile must stay. All removals by id, including the two button handlers, should behave alike.

There are three ways to stop watching a zone by its id: onUnregisterGeofence and the two button handlers for the ids "1" and "2". Each puts a one-element list in mGeofenceIdsToRemove, sets mRemoveType to LIST, and calls removeGeofencesById if Google Play services is available. When the remover is still busy it throws UnsupportedOperationException, and all three catch that with nothing but the comment that the previous request hasn't finished. The id is not kept anywhere that would lead to a second attempt.

The place where this matters most is the transition handler. It walks the triggering geofences and calls onUnregisterGeofence for each one inside the loop. A removal is asynchronous, so the second call most likely arrives while the first is still running. Two overlapping alert zones entered together are enough to hit it.

Take a transition that triggers "a1" and "a2". Today the call for "a1" is accepted, the call for "a2" is refused, and the refusal is swallowed. "a2" stays registered with Location Services although its alert has already fired, so entering that zone again can probably notify a second time. With the new lines both ids are collected during the loop and a single request carries "a1" and "a2".

There is a second, quieter fault in the same lines. mGeofenceIdsToRemove is overwritten before the refusal is known. MenuManager sends that list again after clearing the in-progress flag, on its retry path for removals. In the example it holds only "a2" by then, so a retry meant for "a1" would carry the wrong id. Whatever I do for waiting ids also has to leave the record of the running request intact when a new one is refused.

The remedy I choose is a set of ids still to be removed, mWaitingIdsToRemove, and one method, removeWaitingGeofences, that tries to send all of them. An id goes into the set first and leaves it once the remover has taken the request. On UnsupportedOperationException the ids stay, and mGeofenceIdsToRemove and mRemoveType return to the values they had, so they still describe the request that is running. I use a LinkedHashSet because asking twice for the same zone should not send its id twice, and because insertion order keeps the requests predictable.

Collecting the ids in the transition handler and sending them in one call would by itself cure the example above, and I considered stopping there. It does not help when a transition arrives while a removal from an earlier transition or from a button is running. Keeping only the set and leaving the loop as it is would work too, but then "a2" would depend on a later broadcast to be sent at all. Doing both costs little and makes the common case a single request.

Something has to trigger the next attempt. GeofenceSampleReceiver already hears about successful additions, deletions and errors, and any of these may mean the remover is free again. So I call removeWaitingGeofences once at the end of onReceive, after whichever branch has run. The transition branch can then simply add its ids to the set and rely on that same call. With nothing waiting the method returns at once, before it touches any field.

I cannot be certain that the remover has cleared its own in-progress flag by the time its broadcast is delivered; that still has to be checked. If it has not, the attempt is refused, the ids stay in the set, and the next broadcast, the next removal or the next setup tries again. A wrong guess therefore delays a removal but does not lose it.

Setup is the other gap. The remover is created by createGeofenceManager, and a transition may well arrive in a process where that has not run. Today onUnregisterGeofence then hits a NullPointerException, which its general catch prints, and the removal is gone. In the new lines a missing remover just means the ids wait, and createGeofenceManager sends them as soon as the remover exists. An unavailable Google Play services is treated the same way: nothing is sent, the ids remain, and the type and list are still recorded before that check, as they are now.

Waiting introduces one new hazard. Suppose the removal of "a1" is waiting and onRegisterClicked then registers "a1" again. Without care, the next attempt would delete the zone the user has just asked for. So once the new geofence is stored, its id is dropped from the waiting set. I do this inside the input check, because a registration with invalid coordinates registers nothing and should not cancel a removal. A removal of the same id that has already been handed to the remover can still overlap with the new registration, and that overlap exists today.

Failures need a rule so the set cannot grow into endless retries. IllegalArgumentException means the ids themselves were refused, so I print it, as now, and clear the set. The cost is that one bad id takes the rest of its batch with it, which I accept because valid request ids should not raise it. Any other exception is printed and the ids stay. An accepted request that later fails asynchronously is not repeated, since its ids have already left the set; the error broadcast only lets later ids go out.

The two button handlers now delegate to onUnregisterGeofence with "1" and "2" instead of keeping their own copies of the same block. Callers notice two things. The request may also carry other ids that were waiting, and an exception other than the two caught today is printed rather than thrown. The clearest case is a click before setup, which at present fails on the null remover when services are available and will now wait. The signatures stay, so existing calls compile unchanged.

I keep the waiting ids in memory only. If the process ends before they are sent they are forgotten, and the zone may fire once more, at which point it is listed for removal again. Saving them would add to the stored data for a small gain. I also add no locking: clicks, setup and receiver callbacks normally run on the main thread, and the neighbouring static fields rely on the same assumption.

A test should use a remover that can be made to refuse requests. It should pin down that two zones in one transition give one request with both ids, and that an id refused while busy goes out on the next broadcast with mGeofenceIdsToRemove still naming the running request in between. It should also check that an id asked for before createGeofenceManager is sent by it, and that registering an id again takes it off the waiting set. Finally, an empty set should send nothing and leave mRemoveType alone.

@@ -19,8 +19,9 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +38,8 @@
 
 /**
  * Holds all geofencing state in static fields shared across callers. createGeofenceManager must
- * run first, because the store, requester and remover stay null until it does.
+ * run first, because the store, requester and remover stay null until it does. Only removals by id
+ * may be asked for earlier: they wait until the remover exists.
  */
 public class GeofenceManager {
 	
@@ -59,6 +61,11 @@
   public static List<Geofence> mCurrentGeofences;
   // The list of IDs of geofences removed
   public static List<String> mGeofenceIdsToRemove;
+  /*
+   * IDs whose removal has been asked for but not yet taken by the remover, because it was
+   * busy, not created yet, or Google Play services was not available. Kept in memory only.
+   */
+  private static final Set<String> mWaitingIdsToRemove = new LinkedHashSet<String>();
   public static GeofenceRemover mGeofenceRemover;
   public static GeofenceRequester mGeofenceRequester;
     public static GeofenceSampleReceiver mBroadcastReceiver;
@@ -102,6 +109,8 @@
 		if (mGeofenceRemover == null){
 			mGeofenceRemover = new GeofenceRemover(context);
 		}
+		// Removals asked for before the remover existed can be sent now
+		removeWaitingGeofences(context);
 	}
 	
     /**
@@ -174,22 +183,11 @@
     }
     
     /**
-     * Invoked by the "Remove Geofence 1" button. Calling removeGeofencesById and
-     * onRemoveGeofences sets the remove type to "List" and the removal list to "1".
+     * Invoked by the "Remove Geofence 1" button. Asks for the removal of the geofence with
+     * ID "1" in the same way as onUnregisterGeofence.
      */
     public static void onUnregisterGeofence1Clicked(View v,Context context){
-        // Create a List of 1 Geofence with ID "1" and store it in the global list
-        mGeofenceIdsToRemove = Collections.singletonList("1");
-        mRemoveType = GeofenceUtils.REMOVE_TYPE.LIST;
-        if (servicesConnected(context)){
-            try {
-                mGeofenceRemover.removeGeofencesById(mGeofenceIdsToRemove);
-            } catch (IllegalArgumentException iae){
-                iae.printStackTrace();
-            } catch (UnsupportedOperationException e) {
-                // Previous request hasn't finished.
-            }
-        }
+        onUnregisterGeofence(context, "1");
     }
     /**
      * Static form of onUnregisterByPendingIntentClicked, for callers that have no View.
@@ -212,45 +210,52 @@
         }    	
     }
     /**
-     * Removes one geofence by its alert id. The remove type is set before the call so the callback
-     * can read it. Every exception is printed and swallowed, so the caller never learns whether
-     * removal was attempted.
+     * Removes one geofence by its alert id, together with any others still waiting. If the request
+     * cannot be sent now, the id waits for the next attempt. No exception of the remover reaches
+     * the caller, who never learns whether the removal was sent or is waiting.
      */
     public static void onUnregisterGeofence(Context context, String idgeo){
-    	mGeofenceIdsToRemove = Collections.singletonList(idgeo);
+        mWaitingIdsToRemove.add(idgeo);
+        removeWaitingGeofences(context);
+    }
+    /**
+     * Tries to send every waiting removal in a single request. The ids stop waiting once the
+     * remover takes the request, and stay for the next attempt if it is busy or missing. Does
+     * nothing when no id is waiting.
+     */
+    private static void removeWaitingGeofences(Context context){
+        if (mWaitingIdsToRemove.isEmpty()){
+            return;
+        }
+        // What the request still running, if any, was asked to remove
+        List<String> runningIds = mGeofenceIdsToRemove;
+        GeofenceUtils.REMOVE_TYPE runningType = mRemoveType;
+        // Record the type and the ids before the call, so the callback can read them
+        mGeofenceIdsToRemove = new ArrayList<String>(mWaitingIdsToRemove);
         mRemoveType = GeofenceUtils.REMOVE_TYPE.LIST;
-        if (servicesConnected(context)){
+        if (mGeofenceRemover != null && servicesConnected(context)){
             try {
                 mGeofenceRemover.removeGeofencesById(mGeofenceIdsToRemove);
+                mWaitingIdsToRemove.clear();
             } catch (IllegalArgumentException iae){
+                // The ids themselves were refused, so sending them again would not help
                 iae.printStackTrace();
+                mWaitingIdsToRemove.clear();
             } catch (UnsupportedOperationException e) {
-                // Previous request hasn't finished.
-            }catch(Exception e){
-            	e.printStackTrace();
-            }
-        }    	
-    }
-    /**
-     * Invoked by the "Remove Geofence 2" button. Calling removeGeofencesById and
-     * onRemoveGeofences sets the remove type to "List" and the removal list to "2".
+                // Previous request hasn't finished. A retry of it must find its own values.
+                mGeofenceIdsToRemove = runningIds;
+                mRemoveType = runningType;
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Invoked by the "Remove Geofence 2" button. Asks for the removal of the geofence with
+     * ID "2" in the same way as onUnregisterGeofence.
      */
     public static void onUnregisterGeofence2Clicked(View v,Context context){
-        // Record the removal type (by List), for retrieval in the callback method
-        mRemoveType = GeofenceUtils.REMOVE_TYPE.LIST;
-        // Store the list containing geofence "2"
-        mGeofenceIdsToRemove = Collections.singletonList("2");
-        // Try to remove the geofence
-        if (servicesConnected(context)){
-            try {
-                mGeofenceRemover.removeGeofencesById(mGeofenceIdsToRemove);
-            } catch (IllegalArgumentException iae){
-                // No geofence has this ID
-                iae.printStackTrace();
-            } catch (UnsupportedOperationException e) {
-                // Previous request hasn't finished.
-            }
-        }
+        onUnregisterGeofence(context, "2");
     }
     /**
      * The request type is recorded before the services check, so it is set even when nothing is
@@ -280,6 +285,8 @@
 
                 // Store this flat version
                 mPrefs.setGeofence(idalert, mUIGeofence1);
+                // The zone is wanted again, so a removal still waiting for it no longer applies
+                mWaitingIdsToRemove.remove(idalert);
                 // The whole accumulated list is re-sent, not just the new geofence. Reusing an
                 // idalert overwrites the stored entry but leaves two entries with that id in this
                 // list.
@@ -398,6 +405,9 @@
             } else {
                 Toast.makeText(context, R.string.invalid_action, Toast.LENGTH_LONG).show();
             }
+            // A transition leaves its zones waiting for removal, and the other broadcasts may
+            // mean that the remover is free again
+            removeWaitingGeofences(context);
         }
         /**
          * Logs the addition or removal of geofences.
@@ -440,7 +450,8 @@
                         }
                     }
                 }
-                onUnregisterGeofence(context, geofence.getRequestId());
+                // onReceive sends the removal once all the zones of this transition are listed
+                mWaitingIdsToRemove.add(geofence.getRequestId());
             }
         }
         /**
